The preference page tests cover OK but not Cancel. Nothing checks that cancelling after editing the login closes the dialog and leaves the stored login untouched. A broken Cancel could silently overwrite the user's credentials, so that path needs its own test.

The tests open the preference dialog without blocking and fill its fields with synthetic events. The only button they press is OK. okSignsInAndRefreshesTheView does that through TestSupport.press inside a sync block, then checks that the new login reached the preference store and that the shell became null. No test presses Cancel. So if the page saved its fields too early, for example on every KeyUp instead of in performOk, or if Cancel were wired to the wrong handler, every current test would still pass.

I want a test that seeds the store with a known login, opens the page, and types a different, valid login. It then presses Cancel and asserts two things: the dialog is closed, and the store still holds the seeded value. Checking valid() before pressing makes sure a valid page is being cancelled, not one that could never have been saved anyway. The seeding and the null-shell check copy the style of the OK test, so both tests read the same way.

Pressing a button takes a sync wrapper that returns null. I put that into a small helper that takes the button id, next to valid(). I leave the existing OK tests as they are. One presses asynchronously because an error dialog is modal, so it could not use a synchronous helper anyway.

Take the seeded login "nobody@example.com" and the typed TestSupport.LOGIN as an example. With Cancel pressed, the store should still return "nobody@example.com", and dialog.getShell() should be null. If Cancel were mistakenly saving, the store would return TestSupport.LOGIN and the equality check would fail. The @After close calls close on an already closed dialog, which the OK test already relies on, so no extra cleanup is needed.

@@ -92,6 +92,13 @@
 		return sync(() -> ((IPreferencePage) dialog.getSelectedPage()).isValid());
 	}
 
+	private void press(int buttonId) {
+		sync(() -> {
+			TestSupport.press(dialog.getShell(), buttonId);
+			return null;
+		});
+	}
+
 	@Test
 	public void listsThePageWithTheProviders() {
 		assertNotNull(PlatformUI.getWorkbench().getPreferenceManager().find("WelteRia.preferences"));
@@ -164,4 +171,18 @@
 		waitFor("the page to stay open", () -> TestSupport.find(dialog.getShell(), Button.class).stream()
 				.anyMatch(button -> Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()) && button.isEnabled()));
 	}
+
+	@Test
+	public void cancelKeepsTheStoredLogin() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue(PreferenceConstants.JELASTIC_LOGIN, "nobody@example.com");
+		open();
+		// A valid new login that Cancel is expected to discard.
+		type(0, TestSupport.LOGIN);
+		assertTrue(valid());
+		press(IDialogConstants.CANCEL_ID);
+		// A null shell means the dialog closed after Cancel.
+		assertTrue(sync(() -> dialog.getShell() == null));
+		assertEquals("nobody@example.com", store.getString(PreferenceConstants.JELASTIC_LOGIN));
+	}
 }
